The spawn readout prints each entry's raw weight, such as "Weight: 8.0", and nothing else. A raw weight means little alone. What a reader wants to know is how likely one entry is next to the other entries for the same form that compete in the same bucket. Please follow each weight with that entry's percentage share of the combined weight of the listed entries in its bucket. Leave out the share when it would tell the reader nothing: when the entry has no positive weight, or when it is the only weighted entry in its bucket.

Right now buildSpawnLines writes one weight line per entry, "§9Weight§r: " followed by detail.getWeight(). The bucket line comes a few lines later and is built from detail.getBucket().getName(). Each entry is formatted on its own, and nothing ever relates one entry's weight to another's. A reader who sees three entries for a form in the same bucket, weighted 8.0, 2.0 and 1.0, has to work out the proportions by hand. That is the part that means something for spawn odds. Weights are only compared inside a bucket, so a share across buckets would mislead.

The list the method receives is already the right scope. Both callers pass the result of detailsForForm, and the networking path filters detailsForSpecies through it first, so the list holds exactly the entries shown for the current form. I total the weights per bucket name across that list and express each entry's weight as a percentage of its bucket's total. I label it "of listed <bucket>" so nobody reads it as a share of the whole world pool. The real pool has many other species competing, and the actual odds depend on position and conditions. A percentage over the entire pool would look more precise than it is. It would also make buildSpawnLines scan the pool, which it does not do today.

The totals come from one pass before the main loop, held in a map from bucket name to summed weight. I could recompute the sum inside the loop for each entry, but that is quadratic in the number of entries for no gain. A single pre-pass keeps the loop simple. The pass goes in a private helper, bucketWeightTotals, which merges each weight with Double::sum under its bucket key. The key is String.valueOf(detail.getBucket().getName()). Wrapping it that way keeps the map keyed by String whatever getName returns, and it matches how the bucket line already renders the name through string concatenation. A small bucketKey helper holds that expression so the totals pass and the per-entry share cannot disagree about which bucket an entry belongs to.

I read weights into a double. If getWeight returns a boxed or primitive float, assignment unboxes and widens it, so the helper compiles either way. The summed percentage also keeps more precision than float arithmetic would. Weights of zero or less add nothing to a total and get no share. A non-positive weight most likely means unset or disabled rather than an actual relative chance, and letting a negative value reduce a bucket's total would produce shares above 100%.

The share is left out when the bucket's total is not greater than the entry's own weight. With one positively weighted entry in a bucket, the merge stores exactly that weight, so total equals weight and the check skips it. "100.0% of listed common" on every lone entry would just be noise. The same check covers a missing total, which cannot happen for a positive weight but costs nothing to guard. When nothing applies, weightShareSuffix returns the empty string, so the line then reads exactly as it does now, with the weight text untouched.

For formatting I use String.format with Locale.ROOT and one decimal place, through a small formatPercent helper next to capitalize. The default locale would print "37,5" on some systems, and the lines are probably built on the server and shipped to clients, so the output should not depend on the server's locale. This needs imports for HashMap and Locale. Map is already imported.

An example under the present lines, with a form listing A at weight 8.0 and B at 2.0 in a bucket named common, and C at 1.0 in rare: the weight lines read "§9Weight§r: 8.0", "§9Weight§r: 2.0" and "§9Weight§r: 1.0". Under the new lines they read "§9Weight§r: 8.0 (80.0% of listed common)", "§9Weight§r: 2.0 (20.0% of listed common)" and "§9Weight§r: 1.0", since C is alone in its bucket.

A second example, where the common bucket holds D at 3.0 and E at -1.0. The negative weight contributes nothing, so the total is 3.0. D's total is not greater than its weight and gets no suffix. E's weight is not positive and gets none either. Both lines come out as they do today, and no entry ever shows a share over 100%.

Non-Pokémon details that detailsForForm passes through unchanged sit in the same list. They count toward their bucket like any other entry, because they take part in the same bucket's weighting, and they get a share the same way. Everything else in buildSpawnLines is unchanged: the order of lines, the separator between entries, the Id, Name, Aspects, Variant, multiplier, bucket, condition, position-type and biome lines. Only the weight line can get longer. The callers still get a List<String>, so the networking code and the scroll widget need no change. The difference is that the weight element may carry the suffix.

I also update the buildSpawnLines doc, which lists the weight line, to say the weight may carry its share, and note there that the shares are relative to the list passed in. The file's header comment says nothing is stored between calls. That stays true, because the totals map lives only for one call, but I add a sentence so the header mentions the per-bucket totalling.

I considered putting the share on the bucket line instead, for example "Bucket: common (80.0%)". But the number belongs to the weight, and the weight line is where a reader compares entries. Showing a share per weight multiplier is also out of scope. Multipliers depend on runtime conditions that a static readout cannot evaluate, so the share is computed from the base weight only.

A test should pin down a few cases: two entries in one bucket give shares summing to 100.0% with one decimal place and a dot separator; a lone entry and a non-positive weight produce the original weight text exactly; and entries in different buckets never affect each other's totals. It should also run under a locale with a comma decimal separator to confirm the dot is used.

@@ -4,8 +4,10 @@
  * case-insensitively. The list from detailsForSpecies can be filtered by detailsForForm and then
  * passed to buildSpawnLines. buildSpawnLines fans out to the private process helpers, which turn
  * condition lists, weight multipliers, block and biome conditions, structures, coordinate bounds
- * and int ranges into bracketed strings. Nothing is stored between calls; the spawn pool and the
- * time-range preset table are read fresh on every call.
+ * and int ranges into bracketed strings. buildSpawnLines also totals the weights per bucket across
+ * the list it is given, so each weight can be shown with its share of that bucket. Nothing is
+ * stored between calls; the spawn pool and the time-range preset table are read fresh on every
+ * call.
  */
 package com.landabex.cobblemon_field_guide;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,12 +177,17 @@
     /**
      * Each entry produces lines in a fixed order: id, name, optional aspects and variant, weight,
      * optional multipliers, bucket, optional composite condition, conditions and anti-conditions,
-     * position type, and biomes. The § codes set text formatting and §r resets it. Multi-line
+     * position type, and biomes. The weight is followed by its percentage share of the positive
+     * weights of the listed entries in the same bucket, unless it is not positive or is the only
+     * positive weight in that bucket. The § codes set text formatting and §r resets it. Multi-line
      * values stay inside one list element as embedded "\n" characters. A null list gives no lines.
      */
     public static List<String> buildSpawnLines(List<SpawnDetail> details) {
         List<String> lines = new ArrayList<>();
         if (details == null) return lines;
+        // Totals are taken over the list passed in, so the shares describe these entries only and
+        // not the whole spawn pool.
+        Map<String, Double> bucketTotals = SpawnInfoLines.bucketWeightTotals(details);
         // The flag puts the dashes-and-blank separator only between entries, so two entries get
         // one separator pair and one entry gets none.
         boolean first = true;
@@ -203,7 +212,8 @@
                     }
                 }
             }
-            lines.add("§9Weight§r: " + detail.getWeight());
+            lines.add("§9Weight§r: " + detail.getWeight()
+                    + SpawnInfoLines.weightShareSuffix(detail, bucketTotals));
             if (detail.getWeightMultipliers() != null && !detail.getWeightMultipliers().isEmpty()) {
                 lines.add("§2Weight Multiplier§r: " + processWeightMultipliers(detail.getWeightMultipliers()));
             }
@@ -224,6 +234,43 @@
             lines.add("§9Biomes§r: " + detail.getValidBiomes());
         }
         return lines;
+    }
+
+    /**
+     * Sums the weights of the given entries per bucket name. Weights of zero or less add nothing,
+     * so an unset or negative weight never lowers a bucket's total.
+     */
+    private static Map<String, Double> bucketWeightTotals(List<SpawnDetail> details) {
+        Map<String, Double> totals = new HashMap<>();
+        for (SpawnDetail detail : details) {
+            double weight = detail.getWeight();
+            if (weight <= 0) continue;
+            totals.merge(SpawnInfoLines.bucketKey(detail), weight, Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * The bucket name as a string, used both for the totals and for the share label so the two
+     * always agree.
+     */
+    private static String bucketKey(SpawnDetail detail) {
+        return String.valueOf(detail.getBucket().getName());
+    }
+
+    /**
+     * Gives " (x% of listed bucket)" for the entry's weight against its bucket total. For example,
+     * weights 8.0 and 2.0 in bucket "common" give " (80.0% of listed common)" and
+     * " (20.0% of listed common)". Returns "" when the weight is not positive or when the bucket
+     * total is not greater than the weight, which is the case for a lone weighted entry.
+     */
+    private static String weightShareSuffix(SpawnDetail detail, Map<String, Double> bucketTotals) {
+        double weight = detail.getWeight();
+        if (weight <= 0) return "";
+        String bucket = SpawnInfoLines.bucketKey(detail);
+        Double total = bucketTotals.get(bucket);
+        if (total == null || total <= weight) return "";
+        return " (" + SpawnInfoLines.formatPercent(weight * 100.0 / total) + " of listed " + bucket + ")";
     }
 
     /**
@@ -475,6 +522,14 @@
     }
 
     /**
+     * One decimal place with a dot separator regardless of the default locale, followed by "%".
+     * For example, 37.5 gives "37.5%".
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
      * Prints each range with both inclusive ends, with no outer brackets. For example, ranges
      * 0..1000 and 23000..24000 give "(0, 1000), (23000, 24000)". An empty list gives "".
      */
